The video grid can show an outdated list. When two list requests overlap, for example a reload on return to the screen followed by one after a delete, whichever reply arrives last wins, even if it answers the earlier request. A video the user just deleted can then reappear. Also, if the screen is destroyed before any thumbnail work has started, a late successful reply is still processed. Once a newer list is shown, replies to older requests should leave it alone, and a destroyed screen should always ignore late lists. Normal loading should stay as it is.

The success branch for code 0 has only one test before it takes over the screen's data: it returns if mDatas is null. Otherwise it clears mDatas, reads the body and goes on to handle an empty or a filled list. Nothing there asks which request the reply belongs to. Arrival order therefore decides what the user sees, and a network does not promise that replies arrive in the order the requests were sent.

Overlap is an ordinary situation here. The list is requested when the screen starts and again once a delete succeeds, so a user who comes back and deletes quickly can have two requests in flight. Call them 1, sent before the delete, and 2, sent after it. If reply 2 arrives first, the list is correct. Then reply 1 arrives, mDatas is not null, and the present lines clear the good data and load the older list, which still contains the deleted video. It probably stays there until the next reload.

The null test has its own hole. It is meant to drop replies that come after onDestroy, but onDestroy nulls mDatas only inside the branch where mThread is not null. If the screen is opened and closed before the first reply, no worker exists, the branch is skipped, and mDatas is still the empty list it started as. The late reply passes the guard and is processed for a screen that is gone. Both faults come from the same decision, whether a list reply may still be applied, so I want to settle them together.

For the ordering I number each request as getVideoList begins and remember the number of the request whose list was last accepted. A successful reply is dropped when its number is lower than that. With replies in the order 2, 1, the first compares 2 with 0 and passes, the remembered number becomes 2, and then 1 is less than 2 and returns before anything is cleared. With the order 1, 2, both pass and the second replaces the first, exactly as today.

A simpler rule would accept only the reply to the most recent request. I decide against it because it throws away usable data: if request 2 fails and request 1 succeeds late, the grid would ignore a valid list and could stay empty on a first visit. Comparing against what has actually been accepted avoids that. Cancelling the earlier request has the same drawback, since it gives up a good answer before knowing whether the next one succeeds.

The place where the number is remembered matters too. I record it after the body has been read, so a code 0 reply with no body raises its JSONException before the number moves, and an older reply with a real list can still be used. The older-reply test itself has to sit before mDatas.clear(), otherwise a dropped reply would still empty the full list. The logic for other codes is untouched. The counters need no locking, because the library delivers these callbacks on the main thread, where requests are also started.

In onDestroy I move the isBreak assignment and the clearing of mDatas out of the mThread check, leaving only the interrupt and the reset of mThread inside it. The existing null guard then does what its comment already claims in every case, and no separate destroyed marker is needed. For the screen closed before its first reply, mDatas becomes null instead of remaining an empty list, so the reply returns at once. When a worker does exist, it is still interrupted and the main thread still does not wait for it.

The other screens open this one with a plain Intent, and nothing about that changes. A test should hold two list replies and release them in both orders, checking that the later request's list remains each time. It should also fail the later request and check that the earlier reply is accepted, and destroy the screen before any reply to check that the late list is ignored.

@@ -78,6 +78,16 @@
      * Read by the worker thread after each item; true makes it return early.
      */
     private boolean isBreak = false;
+    /**
+     * Number of the latest list request; getVideoList raises it for every request it sends. Used
+     * on the main thread only.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list was accepted last, 0 before the first one. Replies to
+     * requests with a lower number are dropped.
+     */
+    private int shownRequest = 0;
     //显示类型
     private String isShowType = "0";
 
@@ -235,6 +245,10 @@
     }
 
     private void getVideoList() {
+        // onStart and a finished delete can each send a request while an earlier one is still on
+        // its way, and replies need not arrive in sending order, so every request gets a number.
+        final int request = ++lastRequest;
+
         // LinkedHashMap keeps put order, so Util.encryptionString sees operate before target; its
         // output and the stored userToken form the Authorization header.
         Map<String, String> maps = new LinkedHashMap<>();
@@ -259,8 +273,14 @@
                     if (object.getInt("code") == 0) {
                         // A reply that arrives after onDestroy finds mDatas null and is dropped.
                         if (mDatas == null) return;
+                        // A reply to an older request than the one already shown is out of date,
+                        // e.g. it may still hold a video that was deleted in the meantime.
+                        if (request < shownRequest) return;
                         mDatas.clear();
                         String str = object.getString("body");
+                        // Recorded only once the body is read, so a reply without one does not
+                        // shut out an older reply that has a list.
+                        shownRequest = request;
                         Gson gson = new Gson();
                         // On an empty list, showData keeps only the "add video" tile where shown.
                         if (str.equals("[]")) {
@@ -438,14 +458,15 @@
         // Runs even when no worker was started; the try only guards the cleanup below.
         super.onDestroy();
         try {
+            // A list reply can still be on its way when no worker was ever started, so mDatas is
+            // nulled in every case and the guard in onSuccess drops that reply.
+            isBreak = true;
+            mDatas.clear();
+            mDatas = null;
             if (mThread != null) {
+                // The thread ends after the thumbnail in progress; the main thread does not wait.
                 mThread.interrupt();
-                // The thread ends after the thumbnail in progress; the main thread does not wait.
-                // mDatas is cleared and nulled only when a thread was ever started.
-                isBreak = true;
                 mThread = null;
-                mDatas.clear();
-                mDatas = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
